The test host can only tap: each touch is a down and an up at the same instant, with no time passing between them. Tests cannot hold a finger on the screen while frames go by, and cannot drag one across it, so any game input that lasts longer than an instant goes untested. A finger also outlives the screen it went down on: if a tap opens another screen, the lift goes to the new screen, and the old one never learns it lost the finger. The host should support held and moving fingers, and take a finger back from a screen that goes away, as Android does.

Today every touch goes through a private helper that reads SystemClock.uptimeMillis once and builds a MotionEvent with that value as both the down time and the event time, dispatches it to whatever view is on top at that moment, and then calls follow(). The only public gesture is tap, which sends ACTION_DOWN and then ACTION_UP with nothing in between. Because the clock only moves inside frame(), a tap has no duration at all, and there is no way to interleave frames with a finger that is still down.

That covers a tap and nothing else. A game screen that reacts to how long a finger is held, or to a finger that slides, cannot be driven from the tests. It also produces a wrong sequence of events whenever the ACTION_DOWN makes the game start another activity: follow() runs after the down, opens the new activity, and then the ACTION_UP is built from view(), which is now the new screen's view. The new screen gets an up it never had a down for, and the old screen is left thinking a finger is still on it. On a device the window that loses the finger gets ACTION_CANCEL and the window that appears gets nothing until a new finger comes down.

So the host needs a finger with state. I want to keep four things: whether a finger is down at all, when it went down, where it last was, and which SurfaceView got the down. The last one is null once the system has taken the finger back. Keeping "down" separate from "which view has it" matters: after a cancel the caller's finger is still physically on the glass and must still be lifted, but the lift reaches no view.

On top of that state I want press, move and release as the primitives. press refuses if a finger is already down, records the down time from the clock, remembers view() as the touched view and sends ACTION_DOWN. move and release refuse if no finger is down. All three go through the private touch helper, which now records the position and sends the event with the remembered down time and the current uptime as event time, but only if the touched view is still set, and then calls follow() as before. release clears both the flag and the touched view. tap becomes press followed by release.

I considered leaving tap as it is and only adding new methods beside it, but then tap keeps delivering the stray up to the wrong screen, which is the very inconsistency I want gone. Routing tap through press and release keeps its events identical in the ordinary case: no frame runs between the two calls, so the down and the up both carry the same uptime for down time and event time, exactly what MotionEvent.obtain(now, now, ...) gave before. The one difference is when the down opens another screen or finishes this one; then the old view gets ACTION_CANCEL and the up goes nowhere. That is the behaviour the task asks for.

For the composite gestures, hold(x, y, ms) presses, runs frames for ms through run() and releases, returning the last frame so a test can look at the screen while the finger was still down. swipe(fromX, fromY, toX, toY, ms) presses at the start, then for each 16 ms frame moves the finger one step along the straight line, and releases at the end. The step count is ms / 16 with a floor of one, so a very short swipe still moves once. For swipe(100, 90, 300, 90, 64) there are four steps, and the finger moves to x 150, 200, 250 and 300 with y 90, one frame before each move, for 64 ms in all; the release comes at 300, 90. The arithmetic mixes an int difference with a long step index, so the product is long and I cast the result back to int for the coordinate, matching the int coordinates tap already uses.

I also want a way for a test to ask whether the screen still has the finger, so a test can pin down that opening a screen takes it back. touching() answers whether the touched view is set. Since a press always goes to the top view and any change of the top screen cancels, a set touched view is always the one on top.

Where does the cancel belong? Every path by which the screen holding the finger goes away passes through one of two places. open() covers the current top with a new activity, so it takes the finger back first, before pausing the one below. hide() pauses, destroys the surface of and stops the top screen, and it serves screenOffAndOn, close and the finishing loop in follow(), so taking the finger back at the start of hide() covers the screen going off, the app closing and a screen finishing after back or after the game calls finish. The cancel itself reads the touched view, clears it first and then sends ACTION_CANCEL at the last recorded position with the original down time. It deliberately does not call follow(), because it runs from inside open() and follow() already.

One edge is close(). It stands for the app going away, and ChallengeTest calls close() and then play() on the same host. If a test closed while a finger was held, the next tap inside play() would hit press's refusal. Since nothing remains to lift the finger on, close() should end the gesture outright, so it clears the down flag before hiding each screen; the hides then cancel the touched view as usual. screenOffAndOn is different: the finger can stay on the glass through a screen switching off, so there I only take the finger back from the view and leave the caller to lift it, and its comment says so.

back() stays a key press. A back key does not by itself cancel a touch, so I only document that if the key finishes the screen, the finishing path in follow() goes through hide() and takes the finger back.

Callers keep working. launch, play, run, frame, tap, back, screenOffAndOn, close, controller, top and view keep their names and signatures. play() still taps through the intro. The only changes callers can notice are that a screen opened or uncovered by a down no longer gets the matching up, and that the screen left behind gets ACTION_CANCEL. A game view that probably ignores ACTION_CANCEL sees nothing new. If it started an activity from the cancel, follow() would not run at once, but the next frame or touch would pick the intent up.

Tests that should pin this down: holding on the game screen for a span of frames and checking that the view saw one down, no up until release, and that the clock moved by the held time; a swipe ending where it was aimed; a tap that opens a screen leaving touching() false and the new screen untouched; screenOffAndOn during a hold leaving touching() false while release still works; and close() during a hold followed by play() succeeding.

Finally, the class comment says the host delivers touches and the back key. I widen it to name held fingers and drags and the taking back of a finger from a screen that goes away, so it stays true.

@@ -38,13 +38,21 @@
 /**
  * Does the part of the host that Android does for the game, with Robolectric standing in for it:
  * tells the media player each sound's length, gives each screen's SurfaceView a surface through
- * its holder callbacks, draws frames into bitmaps, delivers touches and the back key, and starts,
- * pauses and stops the activities that the game starts and finishes. The game's clock is
+ * its holder callbacks, draws frames into bitmaps, delivers taps, held fingers, drags and the back
+ * key, and starts, pauses and stops the activities that the game starts and finishes. A finger
+ * that is down on a screen that goes away is taken back from it with a cancel, as the system
+ * does, and the screen that comes up does not hear of that finger. The game's clock is
  * Robolectric's, moved on by each frame.
  */
 class Host {
 	final int width, height;
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	// The finger on the screen: whether it is down, when it went down, where it last was, and the
+	// view that has it, which is null once the system has taken the finger back from that view.
+	private boolean down;
+	private long downTime;
+	private int fingerX, fingerY;
+	private SurfaceView touched;
 
 	Host(int width, int height) {
 		this.width = width;
@@ -133,31 +141,94 @@
 		return last;
 	}
 
+	// Sends the finger's event to the view that has it, if any still does.
 	private void touch(int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		fingerX = x;
+		fingerY = y;
+		if (touched != null)
+			touched.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 		follow();
 	}
 
+	/** Puts a finger down on the screen on top; it stays there, over frames, until released. */
+	void press(int x, int y) {
+		if (down)
+			throw new IllegalStateException("a finger is already down");
+		down = true;
+		downTime = SystemClock.uptimeMillis();
+		touched = view();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to x, y. */
+	void move(int x, int y) {
+		if (!down)
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger at x, y. A screen that has lost the finger hears nothing of it. */
+	void release(int x, int y) {
+		if (!down)
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_UP, x, y);
+		down = false;
+		touched = null;
+	}
+
 	void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-	}
-
+		press(x, y);
+		release(x, y);
+	}
+
+	/** Holds a finger at x, y while frames of ms pass, then lifts it; returns the last frame held. */
+	Bitmap hold(int x, int y, long ms) {
+		press(x, y);
+		Bitmap last = run(ms);
+		release(x, y);
+		return last;
+	}
+
+	/**
+	 * Drags a finger in a straight line from one point to another, a step after each frame of 16 ms
+	 * for ms, and lifts it at the end; returns the last frame.
+	 */
+	Bitmap swipe(int fromX, int fromY, int toX, int toY, long ms) {
+		press(fromX, fromY);
+		long steps = Math.max(1, ms / 16);
+		Bitmap last = null;
+		for (long i = 1; i <= steps; i++) {
+			last = frame(16);
+			move((int) (fromX + (toX - fromX) * i / steps), (int) (fromY + (toY - fromY) * i / steps));
+		}
+		release(toX, toY);
+		return last;
+	}
+
+	/** Whether the screen on top still has the finger that is down. */
+	boolean touching() {
+		return touched != null;
+	}
+
+	/** Presses the back key; if that finishes the screen, a finger held on it is taken back. */
 	void back() {
 		top().onBackPressed();
 		follow();
 	}
 
-	/** The screen goes off and on again: the top screen stops, keeping its place, and comes back. */
+	/**
+	 * The screen goes off and on again: the top screen stops, keeping its place, and comes back. It
+	 * loses a finger held on it, which still has to be released.
+	 */
 	void screenOffAndOn() {
 		hide();
 		stack.peek().restart().resume();
 		show();
 	}
 
-	/** Closes every screen, as the system does when the app goes away. */
+	/** Closes every screen, as the system does when the app goes away, ending any held finger. */
 	void close() {
+		down = false;
 		while (!stack.isEmpty()) {
 			hide();
 			stack.pop().destroy();
@@ -181,6 +252,7 @@
 	}
 
 	private void open(Intent intent) {
+		cancel();
 		ActivityController<? extends Activity> below = stack.peek();
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
@@ -217,7 +289,18 @@
 		surface(stack.peek(), true);
 	}
 
+	// The system takes the finger back from a screen that goes away under it.
+	private void cancel() {
+		if (touched == null)
+			return;
+		SurfaceView view = touched;
+		touched = null;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, fingerX, fingerY, 0));
+	}
+
 	private void hide() {
+		cancel();
 		stack.peek().pause();
 		surface(stack.peek(), false);
 		stack.peek().stop();
